The observer's handling of a data refresh mixes two jobs. It works out whether a crosstab has lost its measures or dimensions, and in the same nested block it carries out the deletion, testing the same flag again and again, even once per saved crosstab. The security filter, role change and hybrid measure events each spell out their own invalidation loop as well. Please separate deciding what an event means from acting on it, so the destructive path can be read and reviewed by itself. Which records are deleted, kept or invalidated, the order of the steps, and the log and error texts must all stay the same.

The data refresh handling keeps two flags, deleteCrosstab and deleteBookmark, and threads them through everything that follows. By the time the saved crosstabs are dealt with, deleteCrosstab is already final, yet it is tested before the dashboard cleanup, again inside the loop for every CrossTab, and a third time before the bookmark is dealt with. One decision is therefore spread over three conditionals, and a reader has to join them up mentally to see what a deletion really consists of.

That matters because this is the destructive path. It drops top-N metadata, touches dashboards, removes CrossTab records and then either deletes the bookmark or strips its chart. The harmless alternative, setting STATUS_INVALID, is a single statement in the middle of all that. Someone who changes the loop for one case can easily alter the other, since both share the same body.

The other half of the problem is repetition. The security filter, role change and hybrid measure handling each end in the same loop: fetch crosstabs through a finder, then call setState with CrossTab.STATUS_INVALID on each. Only the finder differs. What distinguishes these events is which crosstabs they select, and that is the part that should stand out.

So I want two private methods beside the dimension check. invalidate takes whatever a finder returns and marks each record INVALID. deleteCrosstabs takes the bookmark, its ID and the dataset ID, and carries the whole deletion from top to bottom. The refresh handling then ends in one if and else: delete when deleteCrosstab is true, otherwise invalidate what findByBookmark returns.

I considered a bigger restructuring, with one handler method or handler class per event ID. That would move and re-indent nearly everything in the method, and the real gain, a deletion path that stands alone, would be buried in the movement. It would also not remove the triple test by itself. Keeping the event selection where it is and lifting out only the consequences gives the benefit with a much smaller surface.

I also leave the decision itself in place. The code that sets deleteCrosstab when a dropped dimension is in use logs its own reason and feeds one boolean, which is a sensible input for the new branch. deleteBookmark is different: it only means something once a deletion is under way, so it stops being a variable of the refresh handling and becomes a local of deleteCrosstabs. Its value is simply whether the status is not STATUS_VISIBLE, which also gets rid of the if whose first arm holds nothing but a comment.

Order inside the deletion needs care. Today the top-N metadata goes first, then rearrangeDashboardChartPanels runs, then the CrossTab records are removed, and only then is the bookmark deleted or converted. The existing comment explains that the dashboard step matches panels against bk and reads its cube meta, so it has to precede deleting the bookmark. I keep exactly that sequence and carry the comment along with it.

The chart state is the other trap. For a bookmark that survives, the code detaches the chart state from the bookmark and then removes it through its home. If the new method asked the bookmark for the chart state after setEmChartState(null), it would hand null to remove. I therefore read it into a local at the very start of the method, before any step has run, which corresponds to the present code using a reference it obtained earlier.

Take a bookmark in STATUS_VISIBLE with two saved crosstabs, where a dropped dimension is in use. At present deleteCrosstab becomes true and deleteBookmark stays false; both CrossTab records are removed, the view mode becomes "Table", the chart state is detached and removed, and the type becomes USER_DEFINED. With the new methods, deleteCrosstabs computes deleteBookmark as false, removes the same two records and runs the same four conversion steps. The line "CrossTabObserver: Deleting crosstab " plus the name is written three times in both versions: once up front and once per record.

Now take the same bookmark when deleteCrosstab stays false. The present loop visits both records, finds the flag false each time and sets STATUS_INVALID; the later block is skipped. Afterwards the else arm passes the findByBookmark result to invalidate, which sets STATUS_INVALID on both and touches neither the bookmark nor any dashboard. If the bookmark has no saved crosstabs, both forms do nothing here.

Signatures deserve a moment. The calls I move sit inside try blocks that catch Exception, and some of them may declare checked exceptions; I would have to check each one to know. Declaring both methods with throws Exception lets anything they raise reach the same catch as before, so the logging and the EmSystemException wrapping remain the caller's business. Catching inside the new methods would be worse, because a failure would then be logged and wrapped twice.

For the parameter of invalidate I use an Iterable with an upper bound of CrossTab. The finders are used directly in enhanced for loops with a CrossTab variable, so they probably all return typed collections, though not necessarily the same kind. Iterable asks for no more than the loops already do. I pass the bookmark ID to deleteCrosstabs separately, because findByBookmark takes the string from the event today and I would rather not assume that bk.getId() has the same type.

While in the hybrid measure handling I notice that its error text speaks of a user role change. It looks like a copied message and is worth correcting, but the request is for log and error texts to stay put, so I leave it for a separate change. Likewise, any handling that logs per record as it invalidates should keep its own loop, since invalidate deliberately writes nothing. StartupServlet registers the observer through the constructor with an ID, and nothing about that is affected.

Tests should pin the outcomes per case. For a visible bookmark that loses a dimension in use: its crosstabs are gone, the bookmark remains with view mode "Table", no chart state and type USER_DEFINED. For a bookmark in any other status: the bookmark is deleted, and the dashboard step happens before that. For a refresh that forces no deletion: every crosstab is INVALID and still present. One small test each for the security filter, role change and hybrid measure events, checking that what the finder returns ends up INVALID, covers the shared method, and a finder that throws should still surface as an EmSystemException.

@@ -66,6 +66,49 @@
 		return false;
 	}
 
+	/**
+	 * Marks each of the given crosstabs INVALID; the records themselves are kept.
+	 */
+	private void invalidate(Iterable<? extends CrossTab> crossTabs) throws Exception {
+		for (CrossTab ct : crossTabs) {
+			ct.setState( CrossTab.STATUS_INVALID);
+		}
+	}
+
+	/**
+	 * Deletes every CrossTab saved for the bookmark, along with its top-N metadata and the
+	 * dashboard panels that depend on it. A bookmark in STATUS_VISIBLE survives as a plain table
+	 * bookmark without its chart state; any other bookmark is deleted too.
+	 */
+	private void deleteCrosstabs(EMBookmark bk, String bkId, String dsId) throws Exception {
+		// Read up front, since a kept bookmark is detached from its chart state below.
+		EMChartState cs = bk.getEmChartState();
+		boolean deleteBookmark = !bk.getStatus().equals(EMBookmarkStatus.STATUS_VISIBLE);
+
+		logger.info("CrossTabObserver: Deleting crosstab "+bk.getName());
+		TopnReportsLogic.getInstance().deleteTopnReportMeta(bk.getId());
+		// Dashboard cleanup runs before the bookmark is deleted, since it matches panels against
+		// bk and reads its cube meta.
+		rearrangeDashboardChartPanels(dsId, bk, deleteBookmark);
+
+		for (CrossTab ct : Model3Util.getCrossTabHome().findByBookmark(bkId)) {
+			logger.info("CrossTabObserver: Deleting crosstab "+bk.getName());
+			Model3Util.getCrossTabHome().remove(ct);
+		}
+
+		if(deleteBookmark) {
+			logger.info("CrossTabObserver: Deleting bookmark "+bk.getId());
+			BookmarkServiceFactory.getBookmarkService().deleteBookmark(bk);
+		} else {
+			// A kept bookmark loses its chart: it switches to Table view, its chart state is
+			// detached and removed, and its type becomes USER_DEFINED.
+			bk.setMainViewMode("Table");
+			bk.setEmChartState(null);
+			ModelUtil.getEMChartStateHome().remove(cs);
+			bk.setType(EMBookmarkType.USER_DEFINED);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void update(Observable o, Object arg)
 	{
@@ -85,7 +128,6 @@
 			try
 			{
 				boolean deleteCrosstab = false;
-				boolean deleteBookmark = false;
 				bk = BookmarkServiceFactory.getBookmarkService().getBookmarkById(bkId);
 				if (bk != null)
 				{
@@ -113,43 +155,9 @@
 					}
 
 					if(deleteCrosstab) {
-						// Only bookmarks not in STATUS_VISIBLE are deleted outright; a visible one
-						// survives and is turned into a plain table bookmark further down.
-						if(bk.getStatus().equals(EMBookmarkStatus.STATUS_VISIBLE)){
-							// visible bookmarks are kept
-						} else {
-							deleteBookmark = true;
-						}
-						logger.info("CrossTabObserver: Deleting crosstab "+bk.getName());
-						TopnReportsLogic.getInstance().deleteTopnReportMeta(bk.getId());
-						// Dashboard cleanup runs before the bookmark is deleted, since it matches
-						// panels against bk and reads its cube meta.
-						rearrangeDashboardChartPanels(dsId,bk,deleteBookmark);
-					}
-
-					// When deleting, every CrossTab saved for the bookmark is removed; otherwise
-					// each is marked invalid.
-					for (CrossTab ct : Model3Util.getCrossTabHome().findByBookmark(bkId)) {
-						if(deleteCrosstab) {
-							logger.info("CrossTabObserver: Deleting crosstab "+bk.getName());
-							Model3Util.getCrossTabHome().remove(ct);
-						} else {
-							ct.setState( CrossTab.STATUS_INVALID);
-						}
-					}
-					if(deleteCrosstab) {
-						if(deleteBookmark) {
-							logger.info("CrossTabObserver: Deleting bookmark "+bk.getId());
-							BookmarkServiceFactory.getBookmarkService().deleteBookmark(bk);
-						} else {
-							// A kept bookmark loses its chart: it switches to Table view, its
-							// chart state is detached and removed, and its type becomes
-							// USER_DEFINED.
-							bk.setMainViewMode("Table");
-							bk.setEmChartState(null);
-							ModelUtil.getEMChartStateHome().remove(cs);
-							bk.setType(EMBookmarkType.USER_DEFINED);
-						}
+						deleteCrosstabs(bk, bkId, dsId);
+					} else {
+						invalidate(Model3Util.getCrossTabHome().findByBookmark(bkId));
 					}
 				}
 			} catch (Exception re) {
@@ -207,9 +215,7 @@
 				// Invalidates each user's crosstabs on the dataset, for every user in the role.
 				ACRole role = com.dorsavik.acl.model.ModelUtil.getACManagerSession().getRoleById(roleId);
 				for(ACUser user : role.getUsers()){
-					for (CrossTab ct : Model3Util.getCrossTabHome().findByDatasetandUser(dsId, user.getId())){
-						ct.setState( CrossTab.STATUS_INVALID);
-					}
+					invalidate(Model3Util.getCrossTabHome().findByDatasetandUser(dsId, user.getId()));
 				}
 			}catch (Exception e){
 				logger.error("update", "error on update crosstab as a result of security filter change.", e);
@@ -223,9 +229,7 @@
 				ACUser user = com.dorsavik.acl.model.ModelUtil.getACManagerSession().getUserById(userId);
 				// The lookup is by user ID only, so the user's crosstabs on all datasets are
 				// invalidated.
-				for (CrossTab ct : Model3Util.getCrossTabHome().findByACUserID(user.getId())){
-						ct.setState( CrossTab.STATUS_INVALID);
-				}
+				invalidate(Model3Util.getCrossTabHome().findByACUserID(user.getId()));
 			}catch (Exception e){
 				logger.error("update", "error on update crosstab as a result of user role change.", e);
 				throw new EmSystemException("errkey.unknown.10001", "unexpected error trying to get user.", e);
@@ -237,9 +241,7 @@
 			try{
 				// A hybrid measure change invalidates every crosstab on the dataset, for all
 				// users.
-				for (CrossTab ct : Model3Util.getCrossTabHome().findByDatasetID(datasetId)){
-					ct.setState( CrossTab.STATUS_INVALID);
-				}
+				invalidate(Model3Util.getCrossTabHome().findByDatasetID(datasetId));
 			}catch (Exception e){
 				logger.error("update", "error on update crosstab as a result of user role change.", e);
 				throw new EmSystemException("errkey.unknown.10001", "unexpected error trying to get user.", e);
